ProfilePresenter can only save one profile field at a time. A screen that changes the nickname, greeting and portrait together has to start separate saves that run side by side, and each one reports its own result, so nobody can tell when the whole save is finished. Let a screen hand over several changes at once, optionally with a new portrait image, and get one result. Changes should go out in the given order and stop at the first refusal, keeping values already accepted. Having nothing to change counts as success. Single-field and portrait-only saves must behave as they do now.

Today updateProfile takes one key and one value, puts them in a request map and subscribes. If a screen has three fields to save, it has to call the method three times. Nothing links those calls: each has its own observable and its own subscriber, and each reports through showLoginResult when its reply arrives.

The trouble is in the reporting. A success calls showLoginResult(true, ...) and says nothing about which field it was for; a user_type of 1 always gets the tag "portrait", and any other account gets an empty string. A screen that started three saves therefore has to count replies, and a failure among them may be followed by a success. The calls also run on the io scheduler with no order between them, so the server may see them in any sequence.

The portrait adds a step of its own. uploadPortrait sends the file first, and only on a "0" reply passes the returned src on as a "portrait" change. A screen that wants to save a new image together with a new greeting has no way to attach the greeting to that flow, so once more it gets two independent results.

My first thought is to put all the fields into one request map, since the map could hold more than one entry. I decide against that. Every request today carries exactly one entry, and whether either endpoint accepts several at once still has to be checked on the server side. If it took only some of them, a single "0" could not say which. One request per field keeps what goes over the wire as it is.

So the changes go out one after another. The file already has a pattern for this, because the upload's success branch starts the next request from inside onNext. I extend the same idea: a private step takes the next pending entry, sends it, and on "0" saves the value and calls itself for the rest. When nothing is pending it reports success. Joining the requests with Rx operators would also work, but reporting only the last reply would tie the result to the stream completing, whereas today it comes straight from onNext. I prefer to keep that timing.

The step function changes what the two branches of updateProfile need. Their subscribers are the same except for the success tag, and both would need the new continuation. Keeping two copies of the rule that decides whether a save goes on invites them to drift apart, so I fold them into one subscriber and work out the tag where success is reported. I leave the two observable chains alone, since each begins with its own model call and nothing about them has to change.

The choice between mModel.updateProfile and mModel.submitProfile depends on the stored user_type. I read it once at the start of a run and pass it along as a boolean. Otherwise a value that changed in the middle of a save could send half the fields to one call and half to the other, and the success tag could disagree with the calls actually made.

Take an account with user_type 1 that changes nickname to "Ann" and greeting to "hello", with both accepted. Today that is two calls and two showLoginResult(true, "portrait") callbacks. With the new path, {nickname=Ann} goes out first, its "0" reply saves "Ann", then {greeting=hello} goes out and is saved, and showLoginResult(true, "portrait") arrives once. For any other user_type the single callback carries the empty string.

Now suppose the nickname is refused with some unrecognised code such as "7". Today the greeting is sent regardless, and the screen may see a failure and then a success. With the new path the screen gets showMessage followed by showLoginResult(false, null), and the greeting is never sent. If the nickname is accepted and the greeting refused, "Ann" stays saved, because the server really has it. Undoing it locally would make preferences disagree with the server.

The "300006" reply keeps its meaning: a failure result and then navigateHome. In a run it also stops the remaining fields, which is right when the user is being sent away from the screen. Stream errors still go to the RxErrorHandler given to the subscriber, and since the step only advances from a "0" in onNext, an error also leaves the later fields unsent. The lifecycle binding stays on each chain, so leaving the screen partway leaves the rest unsent as well; the screen should not assume a save carries on in the background.

The existing single-field method becomes a run of one entry. For key "greeting" and value "hello" the request is still {greeting=hello}, the value is saved on "0", and the next step finds nothing pending and reports success at once, inside the same onNext. The caller gets the same callbacks in the same order as before. Collections.singletonMap accepts a null value, so wrapping the pair adds no new failure there.

An empty set of changes falls out of the same step: nothing is pending, so it reports success without sending anything. That suits a save button pressed on an untouched form, where a screen waiting for its one result would otherwise wait forever. I copy the caller's map into a LinkedHashMap at the start, because replies arrive later and the caller may clear or reuse its map meanwhile. The copy keeps the order in which the given map iterates, so a caller who cares about order should pass an ordered map.

For the portrait, a second form of uploadPortrait takes the other changes too, and the one-argument form passes an empty map. The copy is made before the upload starts. On "0" the src goes into it under "portrait" and the whole set is handed to updateProfile. If the caller's map already has a "portrait" entry, the uploaded src replaces its value, since the new image is clearly what the user chose; otherwise the portrait goes last. If the upload is refused, none of the fields is sent and the failure is reported as it is now. With an empty map the flow ends up as one "portrait" change, just as today. The generated factory and members injector only construct and fill the presenter, so they are unaffected. The comments on saveProfileValue and at the top of the class describe single changes and two success branches, so they need to be brought in line.

Tests should pin the sequence with a mocked model and view and schedulers that run immediately. Two accepted fields give two one-entry requests in order and exactly one success, with the right tag for each kind of account. A refusal of the first field means the second is never requested, and a refusal of the second leaves the first saved. An empty map touches the model not at all and reports success. An upload with other changes sends them before the portrait, and the single-field call yields one request and one result.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's profile in step between the server and local SharedPreferences. uploadPortrait
  * sends an image file, and on a "0" reply it passes the returned src to updateProfile as the
- * "portrait" value. updateProfile sends a single key/value change to one of two model calls,
- * chosen by the stored user_type. Only after a "0" reply does saveProfileValue copy the value into
- * preferences. Results reach the screen through the view's showMessage, showLoginResult and
- * navigateHome.
+ * "portrait" value. updateProfile takes one key/value change or several; each change is its own
+ * request to one of two model calls, chosen by the stored user_type, and the next one waits for a
+ * "0" reply. Only after that reply does saveProfileValue copy the value into preferences. Results
+ * reach the screen through the view's showMessage, showLoginResult and navigateHome.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -27,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +59,7 @@
 
     /**
      * Maps a profile key to its preference key; keys other than the six listed are ignored because
-     * the switch has no default. It is called only from the success branches of updateProfile, so
+     * the switch has no default. It is called only from the success branch of sendNextChange, so
      * preferences change only after the server has accepted the value.
      */
     private void saveProfileValue(String key, String value) {
@@ -89,12 +92,21 @@
     }
 
     /**
+     * Uploads the image and changes nothing but the portrait.
+     */
+    public void uploadPortrait(File localPortrait) {
+        uploadPortrait(localPortrait, Collections.emptyMap());
+    }
+
+    /**
      * The upload runs on the io scheduler and is retried up to 3 times, 2 seconds apart, before
      * RxErrorHandler gets the error. The second subscribeOn only sets the thread for the
      * doOnSubscribe log. That log sits after retryWhen, so it fires once per call, not once per
      * retry. Results arrive on the main thread, and the stream ends with the view's lifecycle.
-     */
-    public void uploadPortrait(File localPortrait) {
+     * The other changes are copied before the upload starts and sent only once it is accepted.
+     */
+    public void uploadPortrait(File localPortrait, Map<String, String> otherChanges) {
+        Map<String, String> changes = new LinkedHashMap<>(otherChanges);
         mModel.uploadFile(localPortrait)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -109,9 +121,11 @@
                         Log.i(TAG, "UploadFile: res:" + response.toString());
                         // A "0" code chains straight into updateProfile, so the portrait is saved
                         // and reported by that call's callbacks rather than here; any other code
-                        // ends the flow with a failure result.
+                        // ends the flow with a failure result, and none of the changes is sent.
                         if ("0".equals(response.getCode())) {
-                            updateProfile("portrait", response.getData().getSrc());
+                            // The uploaded src replaces any "portrait" entry the caller passed.
+                            changes.put("portrait", response.getData().getSrc());
+                            updateProfile(changes);
                         } else {
                             mRootView.showMessage(response.getMsgByCode(appManager.getCurrentActivity(), response.getCode()));
                             mRootView.showLoginResult(false, null);
@@ -121,22 +135,49 @@
     }
 
     /**
-     * Builds a one-entry request map; for example, key "greeting" with value "hello" becomes
-     * {greeting=hello}. Both branches only assemble a cold observable and its subscriber, and
-     * nothing is sent until the subscribe call at the end. The subscribers capture key and value,
-     * so the success branch stores exactly what was sent.
+     * Sends a single change, exactly as a map holding only this entry would.
      */
     public void updateProfile(String key, String value) {
+        updateProfile(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends the changes one after another, in the map's iteration order, and reports one result.
+     * The first reply other than "0" ends the run: later changes are not sent, while values that
+     * were already accepted stay in preferences. An empty map sends nothing and reports success.
+     */
+    public void updateProfile(Map<String, String> changes) {
+        // Read once, so that every change of a run goes to the same model call.
+        boolean viaUpdateProfile = SPStaticUtils.getInt("user_type", 0) == 1;
+        sendNextChange(new LinkedHashMap<>(changes).entrySet().iterator(), viaUpdateProfile);
+    }
+
+    /**
+     * Sends the next pending change as a one-entry request map; for example, key "greeting" with
+     * value "hello" becomes {greeting=hello}. Both branches only assemble a cold observable, and
+     * nothing is sent until the subscribe call at the end. The subscriber captures key and value,
+     * so the success branch stores exactly what was sent before it moves on.
+     */
+    private void sendNextChange(Iterator<Map.Entry<String, String>> pending, boolean viaUpdateProfile) {
+        if (!pending.hasNext()) {
+            // A user_type of 1 gets the tag "portrait", whichever keys were changed; any other
+            // account gets an empty string.
+            mRootView.showLoginResult(true, viaUpdateProfile ? "portrait" : "");
+            return;
+        }
+
+        Map.Entry<String, String> change = pending.next();
+        String key = change.getKey();
+        String value = change.getValue();
         HashMap<String, Object> req = new HashMap<>();
         req.put(key, value);
 
         Observable<BaseResponse<String>> observable;
-        ErrorHandleSubscriber<BaseResponse<String>> subscriber;
 
         // A user_type of 1 goes through the model's updateProfile; any other value, including an
         // absent one, goes through submitProfile. Both chains use the same threading, retry policy
         // and lifecycle binding.
-        if (SPStaticUtils.getInt("user_type", 0) == 1) {
+        if (viaUpdateProfile) {
             observable = mModel.updateProfile(req)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -145,24 +186,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> Log.i(TAG, "requestUploadFile: done"))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
-            subscriber = new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                @Override
-                public void onNext(BaseResponse<String> response) {
-                    Log.i(TAG, "UploadFile: res:" + response.toString());
-                    if ("0".equals(response.getCode())) {
-                        saveProfileValue(key, value);
-                        // In this branch success is reported with the tag "portrait", whichever
-                        // key was changed.
-                        mRootView.showLoginResult(true, "portrait");
-                    } else if ("300006".equals(response.getCode())) {
-                        mRootView.showLoginResult(false, null);
-                        mRootView.navigateHome();
-                    } else {
-                        mRootView.showMessage(response.getMsgByCode(appManager.getCurrentActivity(), response.getCode()));
-                        mRootView.showLoginResult(false, null);
-                    }
-                }
-            };
         } else {
             observable = mModel.submitProfile(req)
                     .subscribeOn(Schedulers.io())
@@ -172,27 +195,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> Log.i(TAG, "requestUploadFile: done"))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
-            subscriber = new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                @Override
-                public void onNext(BaseResponse<String> response) {
-                    Log.i(TAG, "UploadFile: res:" + response.toString());
-                    if ("0".equals(response.getCode())) {
-                        saveProfileValue(key, value);
-                        // Here success carries an empty string rather than the "portrait" tag used
-                        // in the user_type 1 branch.
-                        mRootView.showLoginResult(true, "");
-                    } else if ("300006".equals(response.getCode())) {
-                        mRootView.showLoginResult(false, null);
-                        mRootView.navigateHome();
-                    } else {
-                        mRootView.showMessage(response.getMsgByCode(appManager.getCurrentActivity(), response.getCode()));
-                        mRootView.showLoginResult(false, null);
-                    }
+        }
+
+        observable.subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                Log.i(TAG, "UploadFile: res:" + response.toString());
+                // Only a "0" code moves on to the next change; success is reported once none is
+                // left. Any other code ends the run here with a failure result.
+                if ("0".equals(response.getCode())) {
+                    saveProfileValue(key, value);
+                    sendNextChange(pending, viaUpdateProfile);
+                } else if ("300006".equals(response.getCode())) {
+                    mRootView.showLoginResult(false, null);
+                    mRootView.navigateHome();
+                } else {
+                    mRootView.showMessage(response.getMsgByCode(appManager.getCurrentActivity(), response.getCode()));
+                    mRootView.showLoginResult(false, null);
                 }
-            };
-        }
-
-        observable.subscribe(subscriber);
+            }
+        });
     }
 
     /**
